A banner whose image path or link is empty, blank or padded with spaces is kept exactly as received. It then reaches image loading and click handling as a path or link that cannot be used. Such values should be trimmed, and blank ones treated as absent (null).

TopBanner stores every field exactly as it arrives. That happens both in the Parcel constructor, which assigns each readString() result directly, and in setImagepath and setBannerurl, which copy their argument unchanged. An imagepath of "  " or a bannerurl of "" therefore survives as a non-null value. Anything that decides whether a banner has a picture or a target by checking for null will treat it as present. Values with a stray leading or trailing space are also passed on as they are, and a loader or URL parser will probably reject them.

I want one rule for both fields: trim the value, and turn it into null if nothing is left. A small private static helper in the class holds that rule. Both the Parcel constructor and the two setters go through it, so a banner built from a parcel and one filled through setters behave the same. I leave the other seven fields alone. Names, ids, times, distance and range are shown or compared as text, and blank is a meaningful value for them. They are also not something to load or open. Doing the normalisation only in the getters would be an option, but then a parcelled banner would keep the raw value internally and the check would run on every read. Normalising on the way in keeps the stored state clean.

writeToParcel still writes the fields in the same order and count, so the parcel layout does not change. A null imagepath is written as a null string and read back as null, as the existing comment says. Under the present code, imagepath " " goes through a parcel round trip and comes back as " ". With the new lines it comes back as null. A bannerurl of " path/a " now becomes "path/a". A non-blank value without surrounding spaces is kept as is. Callers that currently compare these getters against "" will probably need to check for null instead, which should be verified.

A test should cover null, "", whitespace-only, padded and clean values through both setters and through a writeToParcel/createFromParcel round trip.

@@ -29,11 +29,23 @@
 		endtime = in.readString();
 		starttime = in.readString();
 		mydastance = in.readString();
-		imagepath = in.readString();
+		imagepath = blankToNull(in.readString());
 		bannerrange = in.readString();
 		bannerid = in.readString();
-		bannerurl = in.readString();
+		bannerurl = blankToNull(in.readString());
 		bannername = in.readString();
+	}
+
+	/**
+	 * Image paths and links are trimmed; a blank one carries nothing to load or open, so it is
+	 * kept as null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	}
 
 	public void setImagepath(String imagepath) {
-		this.imagepath = imagepath;
+		this.imagepath = blankToNull(imagepath);
 	}
 
 	public String getBannerrange() {
@@ -120,7 +132,7 @@
 	}
 
 	public void setBannerurl(String bannerurl) {
-		this.bannerurl = bannerurl;
+		this.bannerurl = blankToNull(bannerurl);
 	}
 
 	/**
